The playlist manager's request handling repeats null tests that the surrounding branch has just made. A successful load checks `playlist != null` twice in a row. The expand path tests the local playlist again inside a block that already requires it to be non-null. It also tests the builder's result again right after choosing the branch on that same result. A reader has to stop and ask whether these inner tests could ever fail, and they cannot. The load and expand outcomes should be expressed once each, without the duplicate conditions, and every broadcast and status must stay exactly as it is.

The load branch of onHandleIntent decides the outcome in a chain. The first test is cancellation, then `playlist != null`, then the not-loaded fallback. Inside the `else if (playlist != null)` arm sits another `if (playlist != null)` that wraps the whole success broadcast. `playlist` is a final local taken from loadPlaylist, so nothing can change it between the two tests. The inner condition is always true there, and the extra level of nesting suggests a case that does not exist.

The expand branch repeats the pattern twice. The whole branch sits inside `if (playlist != null)`, where `playlist` is a local copy of loadedPlaylist made once at the top. After the `if (cancelled)` arm, which returns, the chain goes on with `else if (playlist != null)`. That tests the same local again, so it is really an unconditional else. Further down, the `else if (result != null)` arm sets EXPANDED and calls AudioService.onPlaylistExpanded. Then, under the comment about notifying listeners, it opens `if (result != null)` around the PLAYLIST_EXPANDED broadcast. `result` is a plain local that nothing reassigns in that arm, so that test is also always true.

The duplicates probably come from copy-and-paste between the two branches, or from null checks added just in case. They matter because a later maintainer may treat the inner blocks as meaningful. Such a maintainer might put an else on them or move a statement out of them, guarding against a state that cannot happen. One detail could mislead: both locals are copies, and the static loadedPlaylist can change from outside through setLoadedPlaylist. The repeated tests read the locals, not the static, so a concurrent change to loadedPlaylist cannot make them differ from the outer tests.

For the load success, I drop the inner if and move its body up one level. The order stays the same: build the intent, set loadedPlaylist, add the filename and playlist ID, then send. For the expand success, I do the same with the inner `result != null` block. The comment above it stays, and so does the order. AudioService hears first, then loadedPlaylist is replaced during the broadcast, then the optional save runs. The existing comment about AudioService getting the playlist before listeners and before loadedPlaylist changes therefore remains true.

For the `else if (playlist != null)` after the cancellation arm, I use a plain `else`. I could instead delete the else altogether, since the cancelled arm returns, and move the resource-loading block out one level. That reshapes a lot of unrelated lines for no gain in clarity. The `if (cancelled) ... else ...` form also reads naturally next to the comment saying a cancel before building ends the request with no builder created. The other oddities near these spots are different in kind and I leave them alone. One is the test of `this.expander` right after it is constructed. The others are similar checks on a fresh PlaylistFile in loadPlaylist and savePlaylist. None of them re-tests a condition the enclosing branch has already decided.

Consider an example. A LOAD intent with filename "list.xml" is handled, loadPlaylist returns a playlist whose playlistId is "p1", and nothing is cancelled. Today the `else if` arm is taken, the inner test passes, loadedPlaylist is set, and PLAYLIST_LOADED goes out carrying "list.xml" and "p1". With the change, the same arm is taken and the identical broadcast goes out. The status stays FRESH, as loadPlaylist left it. An EXPAND where the builder returns a playlist with ID "p1" likewise gives EXPANDED, then PLAYLIST_EXPANDED with "p1", then the save if saveAsWell is true. This holds both before and after.

The edge cases follow the same reading. A null load result still falls to the PLAYLIST_NOT_LOADED arm. A cancelled load still goes to CANCELLED_LOADING before the result is looked at. A null expand result still ends in ERROR_EXPANDING. A cancel that arrives before expanding starts still returns early. No condition that can actually be false is touched, so no caller sees any difference in actions, extras, statuses or their order.

A test that runs both playlist manager classes should pin down three things. A successful load sends exactly one PLAYLIST_LOADED with the filename and playlist ID extras, and getLoadedPlaylist returns that playlist afterwards. A successful expand sends exactly one PLAYLIST_EXPANDED with the ID and leaves the stored status at EXPANDED when no save is requested. An expand with no loaded playlist still sends the error broadcast with status ERROR_EXPANDING and no filename or ID extras.

@@ -136,15 +136,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							final Intent doneIntent = new Intent();
-							doneIntent.setAction(BCAST_PLAYLIST_LOADED);
-							doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = playlist;
-							doneIntent.putExtra(EXTRA_FILENAME, filename);
-							doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-							this.broadcastManager.sendBroadcast(doneIntent);
-						}
+						final Intent doneIntent = new Intent();
+						doneIntent.setAction(BCAST_PLAYLIST_LOADED);
+						doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						loadedPlaylist = playlist;
+						doneIntent.putExtra(EXTRA_FILENAME, filename);
+						doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+						this.broadcastManager.sendBroadcast(doneIntent);
 					} else {
 						// A null result without cancellation carries the status loadPlaylist left:
 						// NOT_FOUND, STALE or ERROR_LOADING.
@@ -186,7 +184,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.playlistId);
 						return;
-					} else if (playlist != null) {
+					} else {
 						final Resources resources = getResources();
 						if (resources != null) {
 							// The builder is kept in a field so that onStartCommand and onDestroy
@@ -220,14 +218,12 @@
 						// and before loadedPlaylist is replaced.
 						AudioService.onPlaylistExpanded(result);
 						// Notifeer listeners:
-						if (result != null) {
-							final Intent doneIntent = new Intent();
-							doneIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-							doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = result;
-							doneIntent.putExtra(EXTRA_PLAYLIST_ID, result.playlistId);
-							this.broadcastManager.sendBroadcast(doneIntent);
-						}
+						final Intent doneIntent = new Intent();
+						doneIntent.setAction(BCAST_PLAYLIST_EXPANDED);
+						doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						loadedPlaylist = result;
+						doneIntent.putExtra(EXTRA_PLAYLIST_ID, result.playlistId);
+						this.broadcastManager.sendBroadcast(doneIntent);
 						// Als nodig: Sla playlist op.
 						if (saveAsWell) {
 							savePlaylist(result, filename);
